The super-member screen forgets which product the user chose when the system destroys and recreates it, for instance while the order screen is in front and memory runs low. The fresh screen highlights the first product, shows its price and name, and the open button orders it, so someone who comes back can end up ordering a different product from the one they picked. The recreated screen should come back on the chosen product in every part: both card rows, price, button label, detail page and order. A first opening, or a product no longer on offer, still starts at the first product.

The choice on this screen lives in one plain field, onClickPosi, which starts at 0. The open button reads it to pick the product whose id goes into the "productId" extra. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins at 0 whatever the user picked before. The list then arrives from the server again, and the screen is built around the first entry.

That first entry is written into several places rather than derived from the choice. The card loop highlights the card where i == 0 and sets lastIndex there, the price comes from viplist.get(0), and setViewData takes both the button name and the detail URL from get(0). Restoring onClickPosi alone would therefore be worse than doing nothing: the button would order one product while the highlight, price and label advertise another. All of these have to follow the same position.

Take three products with ids "11", "12" and "13", with the third chosen, so onClickPosi is 2. Today, after recreation, onClickPosi is 0 again, the first card is red, the first price shows, and the open button passes "11". With the new behaviour the saved state holds "13", the reloaded list is searched for it, position 2 is found, and the third card, its price, its name and its detail page appear. The open button passes "13".

I save the product id and not the index. The list is fetched afresh, so an index could point at something else if the server changes the order or withdraws an entry. If "13" comes back at the front of the list, the search gives 0 and the right product is still selected. If "13" is gone, the search also gives 0, but this time as the fallback to the first product, which is how the screen starts today. An index of 2 would pick a wrong product in the first case and could run past the end of a shorter list in the second.

Timing matters because the load is asynchronous. The id has to be read in onCreate, before getVipData starts, and held until the products arrive. If the system recreates the screen a second time before the load succeeds, there is no list to take an id from, so onSaveInstanceState writes back the id that is still waiting. Without that, two recreations in a row over a slow connection would lose the choice. When there is neither a list nor a waiting id, the stored value is null and the next start behaves like a first opening.

The pagers need care, since ViewPager saves its own current page and jumps to it when an adapter is set. In fillViewPager the adapter is set before the page listener is attached, so that jump would not reach headPosi, and asking for the page the pager is already on reports nothing either. I therefore set headPosi and pagePosi directly from the restored position before building either row. The main pager is then told to show the same page, which also covers a user who swiped elsewhere without tapping: the screen returns to the chosen product, not the one that was merely looked at.

I move the main pager without smooth scrolling, because an animated slide from the first card would look like something the user did. The detail page is still loaded last in setViewData, after initHead, because the header loop loads each product's URL in turn and the final call decides which page stays. Only the position it uses changes, from 0 to onClickPosi.

I considered letting the activity survive configuration changes instead, but that does nothing when the process is killed in the background, which is the case that most easily leads to a wrong order. Keeping the choice in a static field fails for the same reason, and it would also leak one visit's choice into the next. Saved instance state has the right lifetime.

Callers need no change. The registration success screen opens this one by class alone, and with no saved bundle the restored id stays null, the position is 0, and the screen starts at the first product. OpenSuperMemberFragment reads headPosi, pagePosi and views from the activity, so I keep those names and their access as they are.

A test should pin down four starts: no saved state, a saved id found at a later position, a saved id whose product has moved, and a saved id that is missing from the list. In each one the highlighted card, the price, the button label and the "productId" extra should agree. A further case should recreate the screen twice before any response arrives and expect the choice to survive, and another should swipe without tapping and expect the tapped product back. Tapping the header card straight after a restore is also worth covering, since it depends on pagePosi being right before any swipe.

@@ -111,13 +111,26 @@
     private int headLastIndex;
     /**
      * Product chosen by the last card click; the open button orders it, and the header pager
-     * returns to it when shown again. It starts at 0, the first product.
+     * returns to it when shown again. It starts at 0, the first product, unless a recreated screen
+     * brings back an earlier choice.
      */
     int onClickPosi = 0;
+    /**
+     * Saved-state key for the id of the chosen product.
+     */
+    private static final String STATE_PRODUCT_ID = "chosenProductId";
+    /**
+     * Id of the product chosen before the screen was recreated, or null on a first opening. It
+     * waits here until the product list has loaded.
+     */
+    private String restoredProductId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         // initData sets the title, and getVipData starts the asynchronous load. setHead only
         // registers a listener, which is why it can run before any data has arrived.
         setContentView(R.layout.activity_open_super);
@@ -125,6 +138,18 @@
         getVipData();
         setHead();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id, not the index, because the list is fetched again and may have changed.
+        // Before the first successful load, an id still waiting to be restored is passed on.
+        String chosenId = restoredProductId;
+        if (productsList != null && onClickPosi < productsList.size()) {
+            chosenId = productsList.get(onClickPosi).getId();
+        }
+        outState.putString(STATE_PRODUCT_ID, chosenId);
     }
 
     private void initListener() {
@@ -180,14 +205,31 @@
         }else{
             rlTop.setVisibility(View.GONE);
         }
-        // Builds the main pager before the header pager; fillViewPager also resets lastIndex to 0
-        // and shows the first price.
+        // Sets the page fields directly: a ViewPager that restores its own page does so before
+        // the page listeners are attached, so they would miss it.
+        onClickPosi = findRestoredPosition(productsList);
+        headPosi = onClickPosi;
+        pagePosi = onClickPosi;
+        // Builds the main pager before the header pager; fillViewPager also sets lastIndex to
+        // onClickPosi and shows that product's price.
         fillViewPager(vipProductListBean.getPlProducts());
         initHead();
-        updateBtnName(vipProductListBean.getPlProducts().get(0).getName());
+        updateBtnName(vipProductListBean.getPlProducts().get(onClickPosi).getName());
         // Runs after initHead, whose loop loads each product's detail URL in turn, so this call
-        // leaves the first product's page showing.
-        updateWebView(vipProductListBean.getPlProducts().get(0).getDetailUrl());
+        // leaves the chosen product's page showing.
+        updateWebView(vipProductListBean.getPlProducts().get(onClickPosi).getDetailUrl());
+    }
+
+    private int findRestoredPosition(List<VipProductListBean.PlProductsBean> viplist) {
+        // Falls back to the first product when nothing was saved or the product is gone.
+        if (restoredProductId != null) {
+            for (int i = 0; i < viplist.size(); i++) {
+                if (restoredProductId.equals(viplist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initHead() {
@@ -288,7 +330,7 @@
     }
 
     private void fillViewPager(final List<VipProductListBean.PlProductsBean> viplist) {
-        // Builds one item_super_meber card per product and highlights the first one.
+        // Builds one item_super_meber card per product and highlights the one at onClickPosi.
         viewpager.setPageTransformer(false, new CustPagerTransformer(this));
         views = new View[viplist.size()];
         for (int i = 0; i < viplist.size(); i++) {
@@ -297,7 +339,7 @@
             TextView tvProductName = (TextView) view.findViewById(R.id.tv_product_name);
             CustomRoundAngleImageView ivProImg = (CustomRoundAngleImageView) view.findViewById(R.id.iv_pro_img);
             LinearLayout llBg = (LinearLayout) view.findViewById(R.id.ll_bg);
-            if (i == 0) {
+            if (i == onClickPosi) {
                 lastIndex = i;
                 llBg.setBackgroundResource(R.drawable.shape_red_wide_radius10);
             }
@@ -340,7 +382,9 @@
 
             }
         });
-        updateIndicatorTv(viplist.get(0).getMaxPriceLeast());
+        // Opens on the chosen product without an animated slide.
+        viewpager.setCurrentItem(onClickPosi, false);
+        updateIndicatorTv(viplist.get(onClickPosi).getMaxPriceLeast());
     }
 
     private void updateWebView(String url) {
@@ -381,8 +425,8 @@
                     break;
                 }
                 Intent intent = new Intent(this, OpenSuperMemberOrderActivity.class);
-                // onClickPosi selects the product; before any card click it is 0, the first
-                // product.
+                // onClickPosi selects the product; before any card click it is the restored
+                // choice, or 0, the first product.
                 productId = vipProductListBean.getPlProducts().get(onClickPosi).getId();
                 intent.putExtra("productId", productId);
                 startActivity(intent);
